On the welcome slider's location page, tapping the button that asks for location access turns the page at once, while the system dialog is still opening. The user then answers the question on top of the following page, after the text explaining it has gone. The location page should stay put until the dialog has been answered, whatever the answer, and then move forward one page by itself. If location access is already granted, the tap should still move on immediately. Nobody may get stuck: a second tap while waiting moves on without asking again. The skip button keeps working as now.

The click listener on the first button does two things back to back: it calls RMPermission.request_gps_location_permissions and then sets the pager's currentItem to currentItem + 1. Asking for a runtime permission does not block, so the assignment runs before the user has read the dialog. The comment there admits it, saying the page advances in the same click without waiting for the answer. The visible effect is that the explanation slides away just as the question it explains comes up.

What I need is a moment that means "the dialog is gone". The obvious candidate is the permission result callback, but the request goes out through RMPermission with the activity as its argument, so the result is most likely delivered to the activity and not to this fragment. Launching the request from the fragment would bring the result here, yet it would bypass RMPermission and whatever else that helper does. I want to keep the helper call exactly as it is.

The lifecycle gives me the same moment without touching other classes. The system permission dialog is an activity of its own, so the host pauses while it is up and resumes once it closes, whether the user allowed or refused. So the click records that an answer is pending, and onResume turns the page if that record is set. Refusal and consent both lead onwards, which matches the present behaviour of never holding the user back for saying no.

That only works if a dialog really opens. When location access is already held, nothing pauses the activity and onResume never comes, so I have to look at the permission first and advance in the click in that case. I do not know whether the helper asks for fine or coarse location, so I treat either as held. If only coarse is granted and the helper asks for fine, the page turns under the dialog as it does today, which is a milder failure than a button that appears dead. I use checkPermission with the process's own ids because it exists on every platform level, and I still call the helper even when access is held, since it is called on every such tap now.

There can also be cases where access is missing and yet no system dialog appears, for instance if the helper decides not to ask. For those, a tap while an answer is pending simply moves on and does not request again. The skip button clears the pending state too, because both buttons go through one small function that resets the flag and advances the pager. That also removes the duplicated currentItem line.

Take the pager at index 2 with no location access. Today a tap sends the request and sets currentItem to 3 in the same handler. With the change the tap sets the flag, sends the request and leaves currentItem at 2; when the dialog closes, onResume sees the flag and the page becomes 3. With access already granted, the flag stays false and the same tap goes from 2 to 3 immediately, just as it does now.

Turning the page directly inside onResume makes me uneasy. The adapter behind the pager is probably a fragment state adapter that runs its own fragment transactions on page changes, and doing that while the fragment manager is dispatching resume is asking for trouble. So onResume clears the flag and posts the advance to the fragment's view, which runs it after the dispatch has finished. Clearing before posting matters: a second resume cannot queue another step and skip a page.

The activity may also be recreated while the question is open, for example on rotation, and a plain field would be lost with the old fragment. I save the flag in onSaveInstanceState and read it back in onCreate, so a restored fragment still knows it owes the user a page turn. One leftover remains: if no dialog opened and the user swipes away and later returns, that resume would probably advance once as well. I accept that, since it costs one swipe back and needs the helper to have stayed silent.

The activity creates this page with the plain no-argument constructor, so nothing changes for it, and the header comment needs to describe the new timing. A test should pin down four things: without access the index is unchanged right after the tap and one higher after a pause and resume; with access it is one higher straight away; a second tap while waiting advances by exactly one and sends no second request; and a later resume with nothing pending leaves the index alone. Rotation with the dialog open deserves a manual check on a device.

@@ -1,12 +1,16 @@
 /*
  * Inflates the welcome-slider page about location access. Both of its buttons move the host
  * ActivityWelcomeSlider's pager forward one page. The first button also asks for GPS location
- * permission through RMPermission, while the second skips the request. newInstance stores two
- * strings as arguments, and onCreate reads them back.
+ * permission through RMPermission and, unless access is already granted, moves on only when the
+ * page resumes after the dialog. The second skips the request. newInstance stores two strings as
+ * arguments, and onCreate reads them back.
  */
 package android.russmedia.com.newsportalapps_v3.fragments
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.russmedia.com.newsportalapps_v3.R
 import android.russmedia.com.newsportalapps_v3.activities.ActivityWelcomeSlider
 import android.russmedia.com.newsportalapps_v3.activities.RMActivity
@@ -19,8 +23,14 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_AWAITING_ANSWER = "awaiting_permission_answer"
 
 class SliderGpsFragment : Fragment() {
+    /**
+     * True from the permission request until the page resumes or a button moves the pager on.
+     */
+    private var awaitingPermissionAnswer = false
+
     /**
      * Filled from the arguments in onCreate; null if newInstance was not used.
      */
@@ -29,6 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingPermissionAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -48,21 +59,59 @@
 
         val gpsNextButton = fragmentView.findViewById<ConstraintLayout>(R.id.welcome_swipe_right_cl)
         gpsNextButton.setOnClickListener {
-            // Requires the inflated view's context to be an RMActivity. The page advances in the
-            // same click, without waiting here for the user's answer.
+            if (awaitingPermissionAnswer) {
+                // Already asked, but no dialog came up: move on instead of asking again.
+                showNextPage(slider)
+                return@setOnClickListener
+            }
+            // With access already granted no dialog opens, so there is no answer to wait for.
+            awaitingPermissionAnswer = !hasLocationPermission(slider)
+            // Requires the inflated view's context to be an RMActivity.
             RMPermission.request_gps_location_permissions(fragmentView.context as RMActivity)
-            slider.myViewPager2!!.currentItem = slider.myViewPager2!!.currentItem + 1
+            if (!awaitingPermissionAnswer) {
+                showNextPage(slider)
+            }
         }
 
         val gpsGoNextButton = fragmentView.findViewById<ConstraintLayout>(R.id.welcome_swipe_right_cl2)
         gpsGoNextButton.setOnClickListener {
             // Same advance as above, without requesting permission.
-            slider.myViewPager2!!.currentItem = slider.myViewPager2!!.currentItem + 1
+            showNextPage(slider)
         }
 
 
         return fragmentView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses the host, so resuming means that it has been closed.
+        if (awaitingPermissionAnswer) {
+            awaitingPermissionAnswer = false
+            val slider = activity as ActivityWelcomeSlider
+            // Posted so that the pager does not change pages while fragments are being resumed.
+            view?.post { showNextPage(slider) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingPermissionAnswer)
+    }
+
+    private fun showNextPage(slider: ActivityWelcomeSlider) {
+        awaitingPermissionAnswer = false
+        slider.myViewPager2!!.currentItem = slider.myViewPager2!!.currentItem + 1
+    }
+
+    private fun hasLocationPermission(slider: ActivityWelcomeSlider): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            slider.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
 
     companion object {
